The tab host always starts on the first tab. When the activity is recreated, for example after rotation, a configuration change or the system reclaiming the process, the user loses the tab they were on and lands back on the first page. The tab they were viewing should be kept and shown again when the activity is rebuilt. A stale index that no longer fits the current set of tabs should fall back safely to the first tab. Subclasses should also be able to ask which tab is currently shown without going through the tab bar view, which may be missing.

In `onCreate`, `setContentView` is followed by a bare `initTabs()`. Inside it, `viewPager.onTabSelected(0)` and `tb.setCurrentItem(0)` are hard-coded. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. `onSaveInstanceState` only writes one parcelable entry after calling super, and the selected index is not part of it. So every recreation starts on tab 0, whatever tab was on screen before. The activity also keeps no record of its own selection. The only way to find out which tab is showing is `tabBar.getCurrentItem()`, and `tabBar` is set to null when the layout has no tab bar view.

I want the activity to remember which tab is selected, save that index with its state, and start on it again when it is rebuilt. Two paths change the selection today. One is the `onTabSelected` listener callback, which drives `pager`. The other is `navigate`, which switches `pager` and the tab bar directly when it does not skip. Both need to update a new private `selectedTab` field. `initTabs` sets the same field to the index it actually starts on. A public `getSelectedTab()` gives subclasses such as `HomeWpActivity` a reliable way to read it.

I could read the index back from `tabBar.getCurrentItem()` when saving, but that fails when `tabBar` is null. It also depends on the view, not on what the pager shows. A field that moves together with `pager` is simpler and always defined.

`initTabs()` is public and final, and subclasses or other code may call it. I keep it and make it delegate to a new `initTabs(int initialTab)` with 0, so existing callers behave exactly as now. `onCreate` reads the saved index, or 0 when there is no bundle or no entry, and calls the new overload. The int is stored under its own new key constant, written next to the existing `putParcelable` call, which I leave as it is.

The restored index cannot be trusted blindly. The tab provider is rebuilt on recreation and could report a different count, particularly after process death. So `initTabs(int)` takes `provider.getCount()` once and uses that value for the `FragmentSwitcher` constructor as before. It clamps the start index: anything below 0, or at or above the count, becomes 0. That same start index then goes to `viewPager.onTabSelected`, to `tb.setCurrentItem`, and into `selectedTab`.

Today the provider is never told about the initial tab, because 0 is its default. When the activity starts on another tab, the provider probably needs `onTabChanged` to style the tab bar, just as it gets it when the user taps. So after `attachTabBar` I call `provider.onTabChanged(this.tabBar, start)`, but only when `start` is not 0 and the tab bar exists. The start-on-0 path therefore makes exactly the same calls as it does now. I guard against a null tab bar because `onTabSelected` only ever runs from the bar's listener, so the provider has probably never received a null bar there.

Here is an example. The user is on tab 2 and rotates the device. Today the saved bundle has no index, `initTabs()` selects 0, and the user sees the first page. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, `initTabs(2)` opens tab 2, the bar shows item 2, and the provider receives `onTabChanged(tabBar, 2)`. For a second example, suppose the saved index is 5 but the rebuilt provider reports 4 tabs. Then 5 is not below 4, so the start index falls back to 0, and the activity behaves exactly as it does today.

There are some edge cases. A fresh launch has a null bundle, so the index is 0 and nothing changes. When `navigate` skips because the bar already shows the target tab, `selectedTab` already holds that index, so I do not touch it there. `onNewIntent` goes through `handleIntent` and `navigate`, so deep links keep the field in sync. If a saved index is restored and an intent is handled later, the intent still wins, because it runs afterwards. `tb.setCurrentItem` may or may not fire the listener. The call order around it is the same as before, so whatever happens for 0 today will happen for the restored index.

The fragment switcher may restore its own fragments from saved state. I have not confirmed how it treats a non-zero first selection, and that still needs checking on a device. Passing the same index to the pager and the bar keeps them consistent with each other either way.

A test should recreate the activity after selecting tab 2 and assert that `getSelectedTab()` returns 2 and that the tab bar shows item 2. It should also save an out-of-range index and check the fallback to 0. Another case is calling `navigate` with id 3 and then saving state, to confirm that 3 is stored. A last case should check that a fresh start still selects 0 and does not call `onTabChanged`.

@@ -22,12 +22,22 @@
 public abstract class BaseActivity extends app.core.main.ui.base.BaseActivity
     implements TabBarView.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
     public FragmentSwitcher pager;
     public TabBarView tabBar;
     public TabProvider tabProvider;
+    private int selectedTab;
 
     public TabProvider getTabProvider() {
         return tabProvider;
+    }
+
+    /**
+     * Index of the tab currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
         setContentView(ResourceIds.mainLayout);
 
-        initTabs();
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initTabs(restoredTab);
 
         AppSettings.instance.setFlag(false);
 
@@ -103,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Strings.decode(""), null);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,35 +130,51 @@
     }
 
     public final void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * Sets up the pager and tab bar, starting on the given tab. Indexes outside
+     * the provider's range fall back to the first tab.
+     */
+    public final void initTabs(int initialTab) {
         TabProvider provider = getTabProvider();
         if (provider == null) {
             provider = new TabAdapter();
             setTabProvider(provider);
         }
 
-        FragmentSwitcher viewPager = new FragmentSwitcher(this, ViewIds2.pagerContainerId, provider.getCount());
+        int count = provider.getCount();
+        int start = initialTab >= 0 && initialTab < count ? initialTab : 0;
+
+        FragmentSwitcher viewPager = new FragmentSwitcher(this, ViewIds2.pagerContainerId, count);
         // page factory
         viewPager.setFragmentFactory(new PageFactory(provider));
-        viewPager.onTabSelected(0);
+        viewPager.onTabSelected(start);
         this.pager = viewPager;
+        this.selectedTab = start;
 
         TabBarView tb = (TabBarView) findViewById(ViewIds2.tabBarViewId);
         if (tb != null) {
             tb.setItems(provider.getTabItems());
             tb.setSelectedTabListener(this);
-            tb.setCurrentItem(0);
+            tb.setCurrentItem(start);
             this.tabBar = tb;
         } else {
             this.tabBar = null;
         }
 
         provider.attachTabBar(this.tabBar);
+        if (start != 0 && this.tabBar != null) {
+            provider.onTabChanged(this.tabBar, start);
+        }
     }
 
     @Override
     public void onTabSelected(int index) {
         FragmentSwitcher p = pager;
         p.onTabSelected(index);
+        selectedTab = index;
         TabProvider provider = getTabProvider();
         if (provider != null) {
             provider.onTabChanged(tabBar, index);
@@ -183,6 +211,7 @@
 
         if (!skip) {
             pager.onTabSelected(index);
+            selectedTab = index;
             if (tabBar != null) tabBar.setCurrentItem(index);
         }
     }
